The background throughput monitor makes several silent decisions, so its behaviour can't be reconstructed from a device log. tick returns false for two different reasons, no data cell state yet or the idle limit reached, and looks the same either way. sampleIfDue flushes the window either after many idle ticks or after a run of unchanged readings, without saying which. updatePeaks can throw away its sample list or decide to send nothing. We want debug-level output that says which path was taken, with the counter values and the computed peaks, while payloads, events and return values stay exactly as they are.

The monitor is driven from outside through tick and sampleIfDue. Both read two private counters, idleTicks and unchangedTicks. tick resumes and returns false when idleTicks has reached 30 or when dataCellState is still null. The caller gets the same false in both cases. From the outside there is no way to tell a monitor that has run its course from one that never got a data-capable cell state from its listener registration. The second case is the more interesting one, because it means the monitor resumes on every single call.

sampleIfDue has the same problem. At 20 idle ticks it flushes the window and zeroes idleTicks. Independently, once unchangedTicks exceeds 4, it flushes again and clears both counters. Both flushes go into window.flushWindow, and nothing records what triggered them or what the counters held just before they were reset. Once the reset happens, that information is gone.

updatePeaks is the third opaque spot. If the first sample's timestamp is 0, the whole list is cleared and the method returns. Nothing says how many samples were dropped. Once more than 20,000 ms are covered, it computes the maximum rx and tx rate. It then sends the rx peak, or the tx peak, or nothing. The tx branch also fires when rx dominated the span but no rx interval was positive. When nothing is sent, the list is still reset to the last sample. That makes it look exactly like a window with no traffic. These are precisely the points where someone debugging missing peak events would want to see numbers.

The file has no logging today. It already builds on the Android SDK through TrafficStats, so android.util.Log is the natural tool and needs only one new import. I will add a private static LOG_TAG for the log calls. It must be kept separate from getTag, because "BGT" is the payload tag the monitor and its window report under, and that must not change or be reused for something else. The log tag gets its own constant.

I considered routing diagnostics through TMCoreMediator. Apart from reading the configuration and registering the cell listener, it is only used here for reportException, sendPayload and the event queue, and all three feed data outward to the server side. Putting debug chatter there would alter what is reported, which is exactly what must not change. Log.d keeps everything on the device. The reset of the sample list is the one spot that looks like a data problem rather than normal flow, so it gets Log.w.

Several messages need the same counter snapshot: idleTicks, unchangedTicks and enabled. I will add a small private helper that formats them, placed just above tick, so the tick and sampleIfDue messages stay consistent. In tick, I split the existing combined condition into two messages inside the branch, without changing the condition itself. When dataCellState is null, that reason is logged even if idleTicks is also at 30, because the missing cell state is the more telling fact. The branch still calls resume and returns false as before.

In sampleIfDue, each flush gets a message logged before the counters are zeroed, so the snapshot shows the values that caused the flush. Both flushes can happen in the same call. Say idleTicks is 20 and unchangedTicks is 5. The first message reports idleTicks=20, and the second reports idleTicks=0 with unchangedTicks=5. That is an accurate picture of the sequence and worth keeping as it is.

In updatePeaks, the zero-timestamp reset logs the size of the list before it is cleared. The decision block logs the chosen peak, the number of samples and the span in milliseconds. When tx is sent even though rx dominated the span, it says so. A new else branch logs that no positive peak was found. That branch only logs, so the existing comment saying nothing is sent when both are zero stays true.

Here is a worked example. Take three samples at timestamps 1,000, 2,000 and 22,500. Suppose rx grows by 250,000 bytes over the first interval and by 100,000 over the second, and tx barely moves. The rates are 250,000·8/1,000 = 2,000 and 100,000·8/20,500 = 39. Today the only visible effect is notifyRxPeakRate(2000). With the change, the same call happens, and a debug line also reports rx peak 2000 across 3 samples spanning 21,500 ms. Now take a span where both directions are flat. Today nothing at all is visible. With the change there is a line saying no positive peak was found in the samples. For tick, a monitor whose listener never delivered a data state now logs "no data cell state" on each call instead of returning false silently.

No caller-visible behaviour moves. The return values, the sendPayload and event queue calls, the order of resume's steps and the counter resets are all untouched. isAvailable, which ThroughputReporter relies on, is not touched either. A unit test run with Robolectric should pin down a few things. tick should return false with no cell state, and should still return false at 30 idle ticks with a cell state. A span with two flat samples more than 20 s apart should produce neither notify call. A span like the example above should produce exactly one notifyRxPeakRate(2000). That confirms the logging sits beside the logic rather than inside it.

@@ -10,6 +10,7 @@
 package com.tm.background;
 
 import android.net.TrafficStats;
+import android.util.Log;
 
 import com.tm.cell.CellRecord;
 import com.tm.cell.CellState;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BandwidthMonitor implements ReportSource, CellInfoListener {
+	// Local log tag only; the payload tag returned by getTag stays "BGT".
+	private static final String LOG_TAG = "BandwidthMonitor";
+
 	private BackgroundTrafficSampler sampler;
 	private Boolean screenOn;
 	private List<TrafficSample> samples;
@@ -138,6 +142,11 @@
 		}
 	}
 
+	private String describeCounters() {
+		return "idleTicks=" + this.idleTicks + ", unchangedTicks=" + this.unchangedTicks
+				+ ", enabled=" + this.enabled;
+	}
+
 	/**
 	 * Returns false after resuming once 30 samples have been taken since the last reset, or when
 	 * no data cell state is known. Otherwise it samples and returns true.
@@ -145,6 +154,12 @@
 	public boolean tick() {
 
 		if (this.idleTicks >= 30 || this.dataCellState == null) {
+			if (this.dataCellState == null) {
+				Log.d(LOG_TAG, "tick: no data cell state yet, resuming (" + describeCounters()
+						+ ")");
+			} else {
+				Log.d(LOG_TAG, "tick: idle limit reached, resuming (" + describeCounters() + ")");
+			}
 			this.resume();
 			return false;
 		}
@@ -165,12 +180,16 @@
 	 */
 	public void sampleIfDue() {
 		if (this.idleTicks >= 20) {
+			Log.d(LOG_TAG, "sampleIfDue: flushing window on idle limit (" + describeCounters()
+					+ ")");
 			this.flushWindow();
 			this.idleTicks = 0;
 		} else {
 			this.takeSample();
 		}
 		if (this.unchangedTicks > 4) {
+			Log.d(LOG_TAG, "sampleIfDue: flushing window on unchanged readings ("
+					+ describeCounters() + ")");
 			this.flushWindow();
 			this.idleTicks = 0;
 			this.unchangedTicks = 0;
@@ -231,6 +250,8 @@
 		TrafficSample last = this.samples.get(this.samples.size() - 1);
 		/* If it needs a reset */
 		if (first.timestamp == 0) {
+			Log.w(LOG_TAG, "updatePeaks: first sample has no timestamp, discarding "
+					+ this.samples.size() + " samples");
 			this.samples.clear();
 			return;
 		}
@@ -265,10 +286,19 @@
 			// The direction that dominates the whole span decides which peak is sent. If rx
 			// dominates but no rx peak is positive, a positive tx peak is sent instead. Nothing is
 			// sent when both are zero.
+			long span = last.timestamp - first.timestamp;
 			if (maxRx > 0 && isDownload) {
+				Log.d(LOG_TAG, "updatePeaks: sending rx peak " + maxRx + " bits/ms from "
+						+ length + " samples spanning " + span + " ms");
 				sendRxRate(maxRx);
 			} else if (maxTx > 0) {
+				Log.d(LOG_TAG, "updatePeaks: sending tx peak " + maxTx + " bits/ms from "
+						+ length + " samples spanning " + span + " ms"
+						+ (isDownload ? " (rx dominated but had no positive peak)" : ""));
 				sendTxRate(maxTx);
+			} else {
+				Log.d(LOG_TAG, "updatePeaks: no positive peak in " + length
+						+ " samples spanning " + span + " ms, nothing sent");
 			}
 			this.samples.clear();
 			/* Remember last analyzed traffic sample */
